The DB2 topology round-trip test fills in several capabilities, but after reloading only the UNIX instance has every attribute compared. The other capabilities get a few hand-picked checks, so the admin server's UID or password could be lost on save and the test would still pass. The operating system's first hosting link is not checked either.

After reloading, every capability of all four units should match what was saved: number, order, type, attribute values, and whether each attribute is set. All hosting links should be verified too. A failure should say which unit, capability and attribute differ. Keep the existing checks.

The value of this test lies in the comparison between the topology built in memory and the one read back from disk. That comparison is complete for one object only. The loop walks all attributes of the UNIX instance type, inherited ones included, and compares the saved instance with the loaded one. Everything else depends on single lines that someone chose to write, and those lines cover less than the test sets up.

The admin server shows the gap clearly. The test gives it the UID "1006", the user name "dasusr1" and the password "dassecret", yet the line that reads it back at index 1 looks only at the user name. Suppose the UID is dropped when the topology is written. The loaded object then holds null where the saved one holds "1006". Under the present lines the user name still equals "dasusr1" and the test passes. It sets a value and never asks whether the value survived, which makes setting it pointless.

The loop has a second, quieter weakness. It compares only what eGet returns, and eGet gives the default for an attribute that is not set. An attribute explicitly set to its default and one never set therefore look identical to it. If such an attribute loses its set state on the way through the file, both sides return the same value and the loop is satisfied. Comparing eIsSet next to eGet closes that, and for attributes where set simply means different from the default, the extra comparison agrees with the first and costs nothing.

The obvious small remedy is to add more lines of the same kind: one for the UID, one for the password, and so on for each capability. I decide against it because that is how the gap arises. Each new setter needs a matching check, and nothing reminds anyone to write it. The loop already contains the better idea, since it asks the type for its attributes. I generalise it to take any saved and loaded pair and to use the type of the saved object instead of one fixed literal.

I apply it per unit instead of per capability. For a unit I compare the number of capabilities first, then go through them by index. The order of the admin servers under the system unit is then checked as a whole, and a capability that goes missing or appears twice is reported as a wrong count. The type is compared before the attributes. Without that, a loaded object of another type would make eGet complain about an unknown feature, which is a much poorer explanation than two differing types.

With this in place the UID example ends differently. The system unit is compared, capability 1 has the same type on both sides, and when the walk reaches the UID it finds "1006" against null and fails. The message carries the unit name, the index and the attribute name. The present message is the text of the attribute object, which does not say which unit or capability is affected. That is sufficient while only one object is compared, but not once the same code runs for many.

The existing literal checks stay, and not only out of caution. Comparing saved with loaded cannot notice a setter that stores nothing, because both sides would then hold the same empty value. Lines such as the one expecting "dasusr1" or the word width literal compare with a value written in the test and do catch that. The two kinds of check complement each other. I also word the comment beside the admin server so that it mentions the pairwise comparison as well as the reads by index.

The hosting links have the same kind of hole. The present line looks at index 1 of the operating system's links and expects the instance there, but nothing looks at index 0. If both links came back pointing at the instance, index 1 would still be right and the test would pass. I add the check that index 0 leads to the loaded system unit, so that case fails. I also check the counts, two for the operating system and one for the instance, so an extra link is noticed too.

One point still has to be confirmed when this runs. Some capabilities are probably saved without a name, and the comparison expects them to come back without one. I expect this to hold, since the set attributes are what normally gets written and read. If loading does fill something in, the comparison will name the attribute, and that difference deserves a deliberate decision instead of going unnoticed.

The helpers are private and static, because only this class needs them and they use no state of the test. They rely on the reflective methods the loop already builds on, so the only new imports are the two EMF types for attributes and objects. I keep the cast from Object in the loop, as the present code has it. No production behaviour is involved; the only visible effect is a test that fails in cases where it is silent today.

@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -99,8 +101,9 @@
 		das.setDasUID("1006");
 		das.setDasUserName("dasusr1");
 		das.setDasUserPassword("dassecret");
-		// The system unit's capabilities are, in order, system, das and winDas, and the checks
-		// after reloading read them by these indexes 0, 1 and 2.
+		// The system unit's capabilities are, in order, system, das and winDas. After reloading
+		// they are compared pairwise in this order, and single values are read by the indexes
+		// 0, 1 and 2.
 		systemUnit.getCapabilities().add(das);
 		WindowsDB2AdminServer winDas = f.createWindowsDB2AdminServer();
 		winDas.setDasDomain("CORP");
@@ -115,10 +118,14 @@
 		Unit i = (Unit) back.resolve("instance");
 		assertEquals(Db2Package.Literals.DB2_INSTANCE_UNIT, i.eClass());
 		UnixDB2Instance ib = (UnixDB2Instance) i.getCapabilities().get(0);
-		// getEAllAttributes includes inherited attributes, so every attribute of the instance
-		// type, set or not, must compare equal after reloading; the attribute names the failure.
-		for (Object a : Db2Package.Literals.UNIX_DB2_INSTANCE.getEAllAttributes())
-			assertEquals(a.toString(), instance.eGet((org.eclipse.emf.ecore.EAttribute) a), ib.eGet((org.eclipse.emf.ecore.EAttribute) a));
+		// Every capability of every unit is compared with the one it was saved from, so a value
+		// that is set above and lost on the way fails here even if no check below reads it.
+		assertSameCapabilities("os", os, (Unit) back.resolve("os"));
+		assertSameCapabilities("system", systemUnit, (Unit) back.resolve("system"));
+		assertSameCapabilities("instance", instanceUnit, i);
+		assertSameCapabilities("db", dbUnit, (Unit) back.resolve("db"));
+		// The literals below also catch a setter that stores nothing, which would leave the
+		// saved and the loaded object equal.
 		assertEquals(WordWidthType._64_LITERAL, ib.getWordWidth());
 		assertEquals("db2inst1", ib.getDb2InstanceName());
 		WindowsDB2Instance wb = (WindowsDB2Instance) i.getCapabilities().get(1);
@@ -134,10 +141,15 @@
 		assertEquals("dasusr1", ((UnixDB2AdminServer) s.getCapabilities().get(1)).getDasUserName());
 		assertEquals("CORP", ((WindowsDB2AdminServer) s.getCapabilities().get(2)).getDasDomain());
 		assertEquals("9.5", ((DB2Database) ((Unit) back.resolve("db")).getCapabilities().get(0)).getDb2Version());
+		// No hosting link is lost or added.
+		Unit o = (Unit) back.resolve("os");
+		assertEquals(2, o.getHostingLinks().size());
+		assertEquals(1, i.getHostingLinks().size());
 		// Each check compares against an object of the loaded topology, so the links must resolve
 		// inside it.
 		assertEquals(back.resolve("db"), i.getHostingLinks().get(0).getHosted());
-		assertEquals(i, ((Unit) back.resolve("os")).getHostingLinks().get(1).getHosted());
+		assertEquals(s, o.getHostingLinks().get(0).getHosted());
+		assertEquals(i, o.getHostingLinks().get(1).getHosted());
 
 		// The registration check runs after the domain's plugin.xml is contributed.
 		contribute("130_db2", "com.ibm.ccl.soa.deploy.db2");
@@ -189,4 +201,31 @@
 		assertEquals("DB2 Runtime Client Unit rt",
 				((IItemLabelProvider) factory.adapt(runtime, IItemLabelProvider.class)).getText(runtime));
 	}
+
+	/**
+	 * Checks that the loaded unit has as many capabilities as the saved one, and that they agree in type
+	 * and attributes, index by index.
+	 */
+	private static void assertSameCapabilities(String unitName, Unit saved, Unit loaded) {
+		assertEquals(unitName + " capability count", saved.getCapabilities().size(), loaded.getCapabilities().size());
+		for (int n = 0; n < saved.getCapabilities().size(); n++)
+			assertSameAttributes(unitName + " capability " + n, (EObject) saved.getCapabilities().get(n),
+					(EObject) loaded.getCapabilities().get(n));
+	}
+
+	/**
+	 * Checks that two objects have the same type and agree in every attribute of it; the message of a
+	 * failure starts with <code>where</code> and names the attribute.
+	 */
+	private static void assertSameAttributes(String where, EObject saved, EObject loaded) {
+		assertEquals(where + " type", saved.eClass(), loaded.eClass());
+		// getEAllAttributes includes inherited attributes. The value alone does not tell an
+		// attribute set to its default from one that is not set, so that is compared as well.
+		for (Object a : saved.eClass().getEAllAttributes()) {
+			EAttribute attribute = (EAttribute) a;
+			String what = where + " " + attribute.getName();
+			assertEquals(what, saved.eGet(attribute), loaded.eGet(attribute));
+			assertEquals(what + " is set", saved.eIsSet(attribute), loaded.eIsSet(attribute));
+		}
+	}
 }
